The history page asks the server for page 1 with a page size of 100 and nothing more, so on a day with more than 100 records the list and the chart silently show only the first 100, and the chart's curve stops partway through the day. Pressing the query button again while a request is still pending starts a second, overlapping query whose reply may land in any order. The page should fetch the whole day, draw the chart only once everything has arrived, and tell the user if the result had to be cut short.

Today `queryHistory` builds one parameter map with `page` fixed at "1" and `page_size` fixed at "100", sends a single request, and on success clears `items`, copies `data.data` into it, notifies the adapter and redraws the chart. Nothing looks at how many records came back. A full page of 100 is treated exactly like a short page of 7, so whenever the day holds more than 100 records the rest are never requested. Nothing on screen hints that data is missing: the chart stretches whatever it got across the full 870-pixel width, so a partial day looks like a complete one.

The server already supports paging through the `page` parameter, so the fix is to keep asking for the next page while the last one came back full. I use the usual rule for a pager without a total count: a page holding at least as many records as were requested means more may follow, and a shorter page means the end has been reached. This relies only on the size of `data.data`, which the callback already reads. I do not assume any count or "has more" field on `HistoryData`.

Retrofit calls are asynchronous, so the pages cannot be fetched in a loop. Each reply has to request the next page. I move the request into a method that takes the window, the page number, the list gathered so far and a query generation, and calls itself from `onResponse` with `page + 1`. Records are gathered in a fresh list owned by the query, not in `items`. `items` is the list the adapter holds, and filling it page by page would make the rows grow in steps while the chart still shows the old day. Only when the last page arrives is `items` cleared and refilled from the gathered list, the adapter notified and `loadChart(items)` called. Rows and chart then change together, from one list, as before.

The window has to stay fixed for the whole walk. Today `start` and `end` each call `new Date()`. If later pages recomputed `end`, records written during the walk would shift page boundaries and could show up twice or not at all. I take one `Date now` in `queryHistory`, format `start` and `end` from it once, and pass both strings down to every page. Using one instant also closes a small gap in the present code: two separate `new Date()` calls either side of midnight could produce a `start` for one day and an `end` just after the next day began.

A misbehaving server that ignores `page` and returns the same 100 records every time would make "keep going while full" loop forever. So I cap the walk at a fixed number of pages. When the cap is reached on a page that was still full, the gathered records are shown, and a toast says how many are displayed, so the cut is visible and not silent. A day shorter than the cap never sees that toast.

Overlapping queries need handling now, because a query is several round trips and not one. I disable the query button when a query starts and enable it again when the query ends, whether it succeeds, fails with an HTTP error, or fails in transport. That blocks double presses on the same view. The button has to become a field for this, so the local in `onCreateView` becomes an assignment to the field. No caller can reach that local, so nothing outside is affected.

Disabling the button does not cover every case. If the fragment's view is torn down and created again while a walk is running, the new view has a fresh, enabled button, and the user can start a second walk beside the first. The old walk's later replies would then write into `items` and redraw the chart over the newer result. A counter on the fragment solves this. Each query increments it and carries its own value down through every page, and every reply returns early when its value no longer matches. A newer query always wins, and an old walk stops at its next reply without making another request.

Failure behaviour stays as close to the present code as it can. On a non-successful or empty-body reply the same "查询失败 HTTP" toast appears with the response code, and on a transport failure the same "查询失败：" toast appears with the message. As today, a failed query leaves the rows and chart as they were. The pages gathered before the failure are dropped. Showing part of a day without saying so is the very thing this change is meant to stop. Both failure paths also re-enable the button. The existing `isAdded()` guards stay first in both callbacks, and the generation check comes right after them.

A reply whose `data` is null used to leave the list empty, which cleared the rows and drew an empty frame. Under the new rule such a reply counts as an empty page, zero being less than the page size. It ends the walk and nothing is added from it. On page 1 this gives exactly the old result: an empty list, cleared rows, an empty chart. On a later page it simply ends a walk that has already gathered records. I mend the comment there to say so.

Take a day with 250 records. The present code sends page=1, page_size=100 and shows 100 rows, with a chart covering only the first 100 points. The new code sends page 1 and gets 100 back, which is full, so it asks for page 2. It gets 100 again and asks for page 3. Page 3 returns 50, which is short, so the walk ends and all 250 records fill `items`. In `loadChart`, `n` becomes 249, and the 250 points spread from x=30 to x=900. The button is disabled for the three requests and enabled afterwards.

Take a day with exactly 100 records. Page 1 returns 100, which is full, so page 2 is requested, returns an empty array and ends the walk with 100 records. That costs one extra request compared with today, the price of not knowing a total, but the result matches. A day with 40 records needs one request and looks exactly as it does now.

The header comment says a successful reply replaces the list and rebuilds the chart. That is now true of the final reply of a walk, not of every reply, so I reword it. The comment in `queryHistory` that states page 1 and page size 100 is also replaced, since the page now varies and the size comes from a constant. The chart code and `esc` need nothing: `loadChart` already handles any list length, and the JS literal format does not change.

The request parameters keep their names and formats: `start` as a date, `end` as date and time to the second, `page` as a decimal string, `page_size` as "100". The server sees the same requests as before, just more of them on busy days. The fragment is still built with a no-argument constructor, so the place that creates it with `new HistoryFragment()` is unaffected.

A test should stub `getHistory` to return pages of 100, 100 and 50 and check that three requests go out with page 1, 2 and 3, the same `start` and `end` each time, and that the adapter ends with 250 items. It should also cover a page that fails halfway: the earlier rows stay on screen and the button is enabled again. A stub that always returns 100 should stop at the cap and show the truncation toast. Finally, a second query started before the first finishes must make every later reply of the first one do nothing.

@@ -1,8 +1,9 @@
 /*
  * Queries today's history when the button is pressed and fills one list that both the RecyclerView
  * adapter and a chart read. The chart is redrawn by loading a generated HTML page into a WebView.
- * A successful reply replaces the list contents, notifies the adapter and then rebuilds the chart
- * from that same list, so rows and chart show the same records.
+ * A query walks the server's pages until a short page arrives or a page limit is reached, and only
+ * then replaces the list contents, notifies the adapter and rebuilds the chart from that same list,
+ * so rows and chart show the same records.
  */
 package com.sytanix.mppt.fragment;
 
@@ -40,8 +41,16 @@
  */
 public class HistoryFragment extends Fragment {
 
+    /** Records asked for per request; a page this full means more may follow. */
+    private static final int PAGE_SIZE = 100;
+    /** Upper bound on pages fetched for one query, so a server ignoring "page" cannot loop forever. */
+    private static final int MAX_PAGES = 50;
+
     private WebView webView;
     private RecyclerView recycler;
+    private Button btnQuery;
+    /** Bumped for each query; replies carrying an older value belong to a superseded query. */
+    private int queryGen;
     /**
      * The adapter holds this same list, so it is cleared and refilled in place and never replaced.
      */
@@ -54,7 +63,7 @@
         View v = inflater.inflate(R.layout.fragment_history, container, false);
         webView = v.findViewById(R.id.chart_webview);
         recycler = v.findViewById(R.id.history_list);
-        Button btnQuery = v.findViewById(R.id.btn_history_query);
+        btnQuery = v.findViewById(R.id.btn_history_query);
         TextView tvRange = v.findViewById(R.id.tv_history_range);
 
         // JavaScript must be enabled because a script inside the generated page draws the chart.
@@ -72,38 +81,72 @@
     }
 
     private void queryHistory(View v) {
+        // start is only today's date, while end is the current time to the second, both in the
+        // device's default time zone and both taken from one instant so they cannot straddle
+        // midnight. The same window is used for every page of this query.
+        Date now = new Date();
+        String start = new SimpleDateFormat("yyyy-MM-dd").format(now);
+        String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
+        int gen = ++queryGen;
+        btnQuery.setEnabled(false);
+        fetchPage(start, end, 1, new ArrayList<>(), gen);
+    }
+
+    private void fetchPage(String start, String end, int page,
+                           List<HistoryData.HistoryItem> collected, int gen) {
         Map<String, String> params = new HashMap<>();
-        // start is only today's date, while end is the current time to the second, both in the
-        // device's default time zone. The request asks for page 1 with a page size of 100.
-        params.put("start", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        params.put("end", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        params.put("page", "1");
-        params.put("page_size", "100");
+        params.put("start", start);
+        params.put("end", end);
+        params.put("page", String.valueOf(page));
+        params.put("page_size", String.valueOf(PAGE_SIZE));
 
         ApiClient.get().api().getHistory(params).enqueue(new Callback<HistoryData>() {
             @Override
             public void onResponse(Call<HistoryData> call, Response<HistoryData> response) {
                 // A reply that arrives after the page has closed has no context to show it in.
                 if (!isAdded()) return;
+                // A newer query has started since this page was requested; drop the reply.
+                if (gen != queryGen) return;
                 if (!response.isSuccessful() || response.body() == null) {
+                    // Pages gathered so far are discarded and the previous rows stay on screen.
                     Toast.makeText(getContext(), "\u67e5\u8be2\u5931\u8d25 HTTP " + response.code(), Toast.LENGTH_SHORT).show();
+                    finishQuery();
                     return;
                 }
                 HistoryData data = response.body();
+                // A reply with no data array counts as an empty page and ends the query.
+                int got = data.data == null ? 0 : data.data.size();
+                if (data.data != null) collected.addAll(data.data);
+                boolean full = got >= PAGE_SIZE;
+                if (full && page < MAX_PAGES) {
+                    fetchPage(start, end, page + 1, collected, gen);
+                    return;
+                }
                 items.clear();
-                // A reply with no data array leaves the list empty, which clears the rows and
+                // If nothing was collected the list stays empty, which clears the rows and
                 // draws an empty chart.
-                if (data.data != null) items.addAll(data.data);
+                items.addAll(collected);
                 adapter.notifyDataSetChanged();
                 loadChart(items);
+                finishQuery();
+                if (full) {
+                    Toast.makeText(getContext(), "\u8bb0\u5f55\u8fc7\u591a\uff0c\u4ec5\u663e\u793a\u524d " + items.size() + " \u6761", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<HistoryData> call, Throwable t) {
                 if (!isAdded()) return;
+                if (gen != queryGen) return;
                 Toast.makeText(getContext(), "\u67e5\u8be2\u5931\u8d25\uff1a" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                finishQuery();
             }
         });
+    }
+
+    // 查询结束（成功或失败）后恢复查询按钮
+    private void finishQuery() {
+        if (btnQuery != null) btnQuery.setEnabled(true);
     }
 
     private void loadChart(List<HistoryData.HistoryItem> list) {
